When an account joins a call room, the nickname goes to the server exactly as the caller passes it. Text typed or pasted by a user can carry leading spaces, line breaks, tabs or stray control characters, and all of that ends up in the nickname of the room member. Callers should be able to ask for the nickname to be sent as one clean line, with single spaces between words and no control characters. This has to be opt-in: callers that do not ask for it must keep sending the same nickname as today.

`Params` takes `nickname` and assigns it straight to `nickName`, the field annotated as the POST parameter "nickname". Nothing between the constructor and that field looks at the text, so whatever the caller hands over becomes the value of the parameter. That suits a name that is already clean. It suits a name taken from a text field or the clipboard much less, because spaces at the ends, line breaks and control characters travel with it.

Take the nickname "  Ann \n\tLee ", with two spaces in front, a space, a line break and a tab in the middle, and one space at the end. Today `nickName` holds exactly that string. With the new option on, it holds "Ann Lee". With the option off, it still holds the original string, because the initializer then picks `nickname` itself.

I make this an option and not the new default, because a silent change to a submitted value is something a caller should choose. The repository implementation for the old scheme already builds these params, and the v1 join request accepts the same `Params` type, so an unconditional cleanup would alter what both of them work with. A Boolean constructor parameter named `tidyNickname`, placed last and defaulting to false, leaves existing Kotlin calls valid in source and in result. I also put `@JvmOverloads` on the constructor, so that the overload with the four present arguments continues to exist on the JVM for Java code or for classes compiled earlier.

The alternative is to let each caller clean the name before it constructs `Params`. That spreads one rule over several places, and they can drift apart. `Params` is where the nickname turns into the request value, so the decision fits there. The option itself must not reach the server, and it does not: it is a plain constructor parameter, not a property with `@Param`, so the statement in the KDoc that only the two annotated fields become request parameters stays true.

A plain `trim()` would be shorter, but it only deals with the ends. The line break inside "Ann \n\tLee" would survive, and that is the part most likely to disturb a list of members. A regular expression could collapse the whitespace, but control characters that are not whitespace would need a second pass. One loop over the characters handles both, and it makes the order of the two checks explicit.

That order matters. Line breaks and tabs are whitespace and ISO control characters at the same time. If the control check came first, "Ann\nLee" would turn into "AnnLee", so `isWhitespace()` is tested first and only marks a pending space. Any other control character is skipped without leaving a gap: "An\u0007n", with a bell character inside, becomes "Ann". The pending space is written only when another character follows and the result already has content, which removes whitespace at both ends without a separate trim.

A nickname with nothing to keep needs a decision. For " \n " the loop produces an empty string. Sending an empty nickname would be a new kind of value that the caller never supplied, and I don't know how the server treats it. Falling back to the login would be worse, since that could put an account name in front of other participants without anyone asking for it. So the function returns the original text in that case, and the server gets the same blank value as it does today. An empty input also comes back empty.

I leave other invisible characters alone on purpose. The zero-width joiner, for example, is neither whitespace nor an ISO control character, and it holds some emoji sequences together, so removing it would split one symbol into several. Surrogate pairs are safe as well, because neither half matches either check and both are appended in their original order. I add no length limit, because nothing in this code states one and any number I picked would be a guess.

The function goes into the existing companion object, next to `log`, as `internal`. `nickName` is private, so a test in the same module could otherwise check the cleanup only by going through the request machinery. The comment at the top of the file says that the nickname is sent as a POST parameter. It should now say that the text goes out either as given or tidied, and the KDoc of `Params` should describe the option, including the blank case.

Tests should pin down "  Ann \n\tLee " giving "Ann Lee", "Ann\nLee" giving "Ann Lee" rather than "AnnLee", "An\u0007n" giving "Ann", and " \n " coming back unchanged. A name that is already clean, such as "Ann Lee", should also come back equal to its input, and so should an emoji built with a zero-width joiner. One more test should construct `Params` with only the four present arguments and check that the untidied nickname reaches the POST parameter. Since the v1 request shares `Params`, it probably picks up the option too, which is worth confirming when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that joins the current account to a call room through the v3 member endpoint
  * and turns the reply into a CallsRepository.RequestMemberResult. Params puts the room id into the
- * {room_id} URL segment and sends the nickname as a POST parameter. Replies first pass through
+ * {room_id} URL segment and sends the nickname as a POST parameter, either exactly as given or, if
+ * the caller opts in, tidied into a single clean line. Replies first pass through
  * CallsResponseNoRoomAccessProcessor, which handles a 403 "no access to room" body itself and
  * leaves every other reply to the base processor. Only then is a success body parsed in
  * onPostExecuteRequest, where a token is required and the join link and ok id may be missing.
@@ -38,19 +39,26 @@
     /**
      * The login is wrapped in an AccountInfo for the base params, and only the two annotated
      * fields below become request parameters.
+     *
+     * With tidyNickname set, the nickname is sent as one line: every run of whitespace becomes a
+     * single space, whitespace at the ends goes away and other control characters are dropped. A
+     * nickname with nothing else in it is sent as given. The option itself is never sent, and by
+     * default the nickname is not touched.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         roomId: String,
         login: String,
         nickname: String,
-        folderState: FolderState?
+        folderState: FolderState?,
+        tidyNickname: Boolean = false
     ) : ServerCommandBaseParams(AccountInfo(login), folderState) {
 
         @Param(method = HttpMethod.URL, name = "room_id")
         private val roomIdUrlPath: String = roomId
 
         @Param(method = HttpMethod.POST, name = "nickname")
-        private val nickName: String = nickname
+        private val nickName: String =
+            if (tidyNickname) toSingleLineNickname(nickname) else nickname
 
         override fun needAppendActMode() = false
     }
@@ -89,6 +97,36 @@
 
     companion object {
         private val log = Log.getLog(CallsJoinRoomRequest::class.java)
+
+        /**
+         * Returns the nickname as one line, so "  Ann \n\tLee " gives "Ann Lee". Invisible
+         * characters that are neither whitespace nor control characters stay, because some of
+         * them, like the zero-width joiner, hold emoji sequences together.
+         */
+        internal fun toSingleLineNickname(nickname: String): String {
+            val result = StringBuilder(nickname.length)
+            var spacePending = false
+            for (ch in nickname) {
+                when {
+                    // Line breaks and tabs are control characters too, so whitespace is checked
+                    // first. Otherwise the words around them would be glued together.
+                    ch.isWhitespace() -> spacePending = true
+                    ch.isISOControl() -> Unit
+                    else -> {
+                        // The space is written only between two kept characters, which also
+                        // trims both ends.
+                        if (spacePending && result.isNotEmpty()) {
+                            result.append(' ')
+                        }
+                        spacePending = false
+                        result.append(ch)
+                    }
+                }
+            }
+            // A blank nickname goes out as given, so the server sees the same value as without
+            // tidying and not an empty one that the caller never passed.
+            return if (result.isEmpty()) nickname else result.toString()
+        }
     }
 
 }
